While a quick reply is being saved, the dialog only hides its confirm button. The text can still be changed, and closing and reopening the dialog makes it look idle although the save is still running. When that save succeeds, the reopened dialog closes and anything typed since is wiped. A reopened draft also shows a count of 0.

While a save runs, the text should stay locked, including after a close and reopen, with the keyboard put away. If the save fails, the text becomes editable again and the keyboard returns. The count must always match the text.

The dialog has two pieces of visible state, the character count and the saving look, and each is set in scattered places by whoever happens to need it. Nothing remembers that a save is in progress. startLoading hides the confirm button and starts the spinner, stopLoading does the reverse, and dismiss() also does the reverse on its way out. The state exists only as the current look of two views, the confirm button and the spinner, so any code path that touches either view silently changes what the dialog believes.

The first consequence is that startLoading does nothing to the field. mContent stays enabled and keeps its keyboard, so a user can go on typing after confirming. The adapter that owns the dialog calls startLoading, dismiss(true) and stopLoading on it, and dismiss(true) runs setText("") before closing. It is probably the success path. Whatever is typed while the save runs is therefore thrown away without ever having been handed to anyone.

The second consequence is worse. Suppose the user confirms "hello", closes the dialog while the spinner turns, and opens it again. The present dismiss() makes the confirm button visible and stops the spinner, so the dialog comes back looking idle with "hello" still in the field. The user extends it to "hello world". Then the first save completes, dismiss(true) empties the field and closes the window, and " world" is gone. Confirming again before that point would probably send the same reply a second time.

Under the new lines the same sequence ends differently. Closing leaves mSaving true. On reopening, show() applies the saving state, so the field holds "hello" but is disabled, the confirm button is invisible and the spinner runs again. When the save completes, dismiss(true) clears the flag and the text and closes the window, and nothing the user typed is lost, because nothing could be typed. If it fails instead, stopLoading unlocks "hello" for another try.

The count has a related fault. show() writes a literal "0" into mTvCount, while dismiss(false) deliberately keeps the draft. With "ab " left in the field, the next show displays 0 against the maximum, and it stays wrong until the first keystroke, because the watcher is only attached after that and only reacts to changes. Reading the length from the field gives 3 straight away, and gives 0 for an empty field, which is the only case the literal gets right.

For the saving state I considered simply refusing to close while a save runs. It would be shorter, but it traps the user behind the dialog if the save never reports back, and the present dismiss() lets people leave at any time. Closing the window and finishing the save are two separate events, so I prefer to model them separately: the window may go, and the save carries on until its owner says it is over.

That makes the meaning of each exit matter. dismiss(true) means the text is finished with, so it ends the save. stopLoading ends it too, with the draft intact. dismiss(false) and the plain dismiss() no longer end it, and that is a real change for callers: code that starts loading and finishes with either of those would find the dialog still locked at the next show. The adapter has both ending calls, so it should fit, but I still have to check that every outcome of its save reaches one of them.

One private method turns mSaving into what the views show. startLoading, stopLoading and show() all go through it, so the button, the field and the spinner cannot drift apart. It starts the spinner only when isShowing() is true. That keeps an animation from running behind a closed window, and means that a startLoading made before show() does not start it twice. dismiss() still stops the spinner itself, since isShowing() is still true at that point.

I use setEnabled(false) on the field instead of swallowing keystrokes in the watcher. Undoing changes from inside afterTextChanged would fight with the input method and call the watcher again, while a disabled field is understood by the platform, by accessibility services and by the user. The price is that the text may look dimmed during a save, depending on how its colours are defined, which seems right for something that cannot be changed at the moment.

The keyboard has to follow the field. startLoading hides it, since it serves no purpose over a locked field, and stopLoading asks for it again when a save was really in progress and the dialog is on screen. A stopLoading with no save behind it must not raise the keyboard, hence the check on the earlier value. A user who had put the keyboard away by hand before the failure will see it come back, which I accept because the text now needs attention.

The request for the keyboard is delayed by 30 ms, and today the runnable does not look at what happened in between. That becomes more important now that stopLoading posts it as well: a caller that runs stopLoading and then dismiss(true) would otherwise raise the keyboard over whatever lies behind the dialog. The runnable therefore checks isShowing() and mSaving when it fires. It also asks for focus explicitly, because a field that has been disabled may have lost it.

Results that arrive while the window is closed need care too. After a failure, stopLoading clears the flag and enables the field without touching the keyboard, so the next show offers the kept draft for editing. After a success, dismiss(true) empties the field although the watcher is already detached; the counter view is briefly stale, but nobody sees it, and show() recalculates it. The field itself stays disabled until show() applies the state, which is equally harmless.

A test should pin down the sequences, not single calls. Start a save, call dismiss(false), show again, and assert that the field is disabled and the confirm button invisible; then call dismiss(true), show once more, and assert an enabled, empty field with a count of 0. A second one should end with stopLoading while closed and expect the draft back, editable. A third should keep "ab " through dismiss(false) and expect 3 on the next show, which fails under the present lines.

The public methods keep their names and signatures, and for a dialog that is never closed in the middle of a save the order of calls works as it does now, apart from the locked field and the keyboard. The class comment says that dismiss() resets the loading state, and the comment inside dismiss() promises a normal next show. Both would become false, so they have to describe the new rule, because it is the rule a future caller most needs to know.

@@ -1,9 +1,11 @@
 /*
  * Collects a quick-reply text in a full-width dialog, shows a live character count against the
  * im_quick_max resource, and hands the trimmed text to a DialogListener on confirm. show()
- * registers the dialog as its own TextWatcher and opens the keyboard. dismiss() unregisters it,
- * hides the keyboard and resets the loading state. Confirm never closes the dialog; closing and
- * the spinner are driven through startLoading, stopLoading and dismiss(boolean). Every dismissal
+ * registers the dialog as its own TextWatcher and opens the keyboard. dismiss() unregisters it
+ * and hides the keyboard. Confirm never closes the dialog; closing and the spinner are driven
+ * through startLoading, stopLoading and dismiss(boolean). A save begins with startLoading and is
+ * over only at stopLoading or dismiss(true). Until then the field is locked, and a dialog that
+ * is closed and shown again comes back in its saving state. Every dismissal
  * posts a QuickDialogCloseEvent on the default EventBus.
  */
 package com.belvivo.im.imui.dialog;
@@ -44,6 +46,10 @@
     private TextView mTvRight;
 
     private DialogListener mDialogListener;
+
+    // True from startLoading until stopLoading or dismiss(true). Closing the window does not end
+    // a save, so the flag outlives dismiss(false) and a plain dismiss().
+    private boolean mSaving;
 
 
     public AddQuickReplyDialog(@NonNull Context context) {
@@ -87,7 +93,13 @@
         UiThread.runUIDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.showKeyboard(mContent);
+                // Within the delay the dialog can be closed or a save can start, and the keyboard
+                // only belongs over a field that takes input. A field that was locked may have
+                // lost its focus, so it is asked for again.
+                if (isShowing() && !mSaving) {
+                    mContent.requestFocus();
+                    KeyboardUtil.showKeyboard(mContent);
+                }
             }
 
         }, 30);
@@ -132,13 +144,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCount();
+    }
+
+    /**
+     * Shows the length of the text that is in the field now, against the configured maximum.
+     */
+    private void updateCount() {
         // The length counts UTF-16 chars of the untrimmed text, so "ab " shows 3 even though
         // confirm would send "ab".
-        int len = 0;
-        if (!TextUtils.isEmpty(s)) {
-            len = s.length();
-        }
-
+        int len = mContent.length();
         mTvCount.setText(len + File.separator + mContent.getResources().getInteger(R.integer.im_quick_max));
     }
 
@@ -154,7 +169,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        mTvCount.setText("0" + File.separator + mContent.getResources().getInteger(R.integer.im_quick_max));
+        // A draft kept by an earlier dismiss is still in the field, so the count is read from it.
+        updateCount();
+        // A save that was running when the dialog closed may still be running, or may have ended
+        // in the meantime; the views are brought in line with whichever is true now.
+        applySavingState();
         if (mContent != null) {
             // The watcher is added here and removed in dismiss(), so repeated show/dismiss cycles
             // keep one registration.
@@ -164,11 +183,13 @@
     }
 
     /**
-     * true empties the field before closing, so the next show starts blank; false keeps the draft.
+     * true ends a running save and empties the field before closing, so the next show starts
+     * blank; false keeps the draft and leaves a running save as it is.
      */
     public void dismiss(boolean clearInputContent) {
         IMLogUtil.i(TAG,"dismiss("+clearInputContent+")");
         if(clearInputContent){
+            mSaving = false;
             mContent.setText("");
         }
         dismiss();
@@ -176,29 +197,55 @@
 
     @Override
     public void dismiss() {
-        // The spinner is stopped and the confirm button restored here, so a dismiss during
-        // startLoading leaves the next show in its normal state.
+        // Only the animation stops here. mSaving is left alone, because the save goes on after
+        // the window has closed; the next show() restores the state that holds by then.
         KeyboardUtil.hideKeyboard(mContent);
         if (mContent != null) {
             mContent.removeTextChangedListener(this);
         }
-        mTvRight.setVisibility(View.VISIBLE);
         mLoading.stop();
         super.dismiss();
     }
 
     /**
-     * INVISIBLE hides the confirm button but keeps its space, which blocks a second confirm tap
-     * while the spinner runs; stopLoading reverses this.
+     * Marks the start of a save: the field is locked, the keyboard is put away and the spinner
+     * replaces the confirm button. Every save has to end in stopLoading or dismiss(true).
      */
     public void startLoading() {
-        mTvRight.setVisibility(View.INVISIBLE);
-        mLoading.start();
-    }
+        mSaving = true;
+        KeyboardUtil.hideKeyboard(mContent);
+        applySavingState();
+    }
+
+    /**
+     * Ends a save and keeps the text, so it can be changed and confirmed again. The keyboard
+     * comes back only if a save was running and the dialog is on screen.
+     */
     public void stopLoading(){
-        mTvRight.setVisibility(View.VISIBLE);
-        mLoading.stop();
-    }
+        boolean wasSaving = mSaving;
+        mSaving = false;
+        applySavingState();
+        if (wasSaving && isShowing()) {
+            showSoftInput();
+        }
+    }
+
+    /**
+     * Brings the field, the confirm button and the spinner in line with mSaving.
+     */
+    private void applySavingState() {
+        mContent.setEnabled(!mSaving);
+        // INVISIBLE hides the confirm button but keeps its space, which blocks a second confirm
+        // tap while the save runs.
+        mTvRight.setVisibility(mSaving ? View.INVISIBLE : View.VISIBLE);
+        // A closed dialog gets no animation; show() starts it if the save is still running.
+        if (mSaving && isShowing()) {
+            mLoading.start();
+        } else {
+            mLoading.stop();
+        }
+    }
+
     public interface DialogListener {
         void ok(String msg);
     }
